The sign-in dialog tests check each dialog on its own, and they leave three gaps. No case unchecks the agreement box after checking it, so a dialog that remembers an earlier tick would pass. A login through the login dialog is never checked against the account dialog, so the two could disagree about whether WeChat is bound. The account-dialog test only infers binding from the labels and never asks the SDK. I want cases that cover these paths so that consent and binding regressions show up directly.

The first test builds a `LoginDialog` with an anonymous `OnListener`. The listener records "policy" or "success" in a list and shows a `LoginPolicyDialog` when consent is missing. The test taps the login button with the box unchecked and refuses the policy. It then checks the box, taps again and asserts that `XSBusiSdk.isWXBind()` is true, the toast says "绑定成功" and the recorded calls read "[policy, success]". The second test opens an `AccountConfirmDialog` with nothing bound, taps its confirm button and opens a second dialog to see the bound labels and the "wx_uname" from `XSSdk.getUserInfo()`.

The first gap is the agreement box going back to unchecked. Today the box only ever goes from its initial state to checked. Suppose the dialog latched consent on the first change of the checkbox instead of reading its state at the moment of the tap. Check-then-uncheck would then bind silently, and no present assertion would notice. This is exactly the consent rule the header says these tests exist to show, so it deserves its own case. In that case the box is checked and then unchecked, and the login button is tapped. The expected outcome matches the first half of the existing test: the login dialog closes, the policy dialog shows, nothing is bound and the calls read "[policy]".

The second gap sits between the two dialogs. Both are supposed to reflect one binding state, read back through `XSBusiSdk` and `XSSdk`. The only test that reaches a bound `AccountConfirmDialog` does so through that dialog's own confirm button. A login through `LoginDialog` with the box checked should leave the account dialog showing "当前提现微信号为", the SDK's "wx_uname" and "确认提现账号". Nothing checks that today. A new case logs in through the login dialog, asserts binding and a recorded "[success]", and then opens a fresh account dialog. It is fresh because, as the existing comment says, the bound state is read when the dialog is set up.

The third gap is inside the existing account test. It asserts the unbound and bound labels but never asks the SDK directly. I add `assertFalse(XSBusiSdk.isWXBind())` before the first dialog is shown and `assertTrue(XSBusiSdk.isWXBind())` after the confirm tap and the looper run. If the labels and the SDK ever drift apart, the failure then names the SDK state and not just a text mismatch. The test is named after binding, so asserting the bind itself is only sharpening what it already claims.

The new cases need the same listener wiring the first test writes out inline. I could copy the anonymous class three times. I prefer to pull it into one private builder in the test class, `newLogin(calls, policy)`, which creates the dialog, installs the recording listener and sets the owner activity. The listener still adds "success" and "policy" and still calls `policy.show()` from `OnShowPolicy`, exactly as before. So the first test behaves identically when it calls the builder. Keeping the wiring in one place also means that any change to how `MainMineFragment.getLoginDialog` hooks things up only needs to be mirrored once. The comment that points at `MainMineFragment.getLoginDialog` stays where it is, and the builder's doc comment says the same thing.

The other option the code suggests is to fold the new checks into the two existing tests. Turning `loginBindsOnlyWithTheAgreementChecked` into one long script of check, uncheck, refuse, check and bind would make a failure hard to place. It would also chain state such as the debounce around `tap`, which `setUp` clears through `DialogTestSupport.clearLastClick()` once per test. Separate tests keep each scenario to a single tap per dialog wherever that is possible.

In the first test I also pin the call list at the moment of refusal with `assertEquals("[policy]", calls.toString())`, placed next to the existing `assertFalse(XSBusiSdk.isWXBind())`. The final "[policy, success]" assertion already implies that refusing fired no success. But a regression would then be reported at the end of the test, after the second attempt has muddied things. Checking the list right after refusal points straight at the refusal path. No existing check is dropped or loosened.

Here are two concrete walks. First, check-then-uncheck. Today no test runs it. With the new case, `setChecked(true)` and then `setChecked(false)` on `R.id.login_confirm_cb`, followed by a tap on `R.id.login_btn`, must leave `login.isShowing()` false, `policy.isShowing()` true, `XSBusiSdk.isWXBind()` false and `calls` equal to "[policy]". Second, a checked login followed by the account dialog. Today the only bound account dialog comes after a confirm tap in another account dialog. With the new case, the checked tap and the looper run give `isWXBind()` true and `calls` "[success]". The account dialog built afterwards then shows "当前提现微信号为" in `R.id.account_title_tv` and "确认提现账号" in `R.id.account_confirm_btn`.

One edge case is the starting state. The existing account test already assumes that each test starts unbound, even though the login test binds an account. So the SDK state is probably reset between tests, likely because it lives in preferences that Robolectric clears. My new cases rely on the same assumption and nothing stronger. The uncheck case does not check `isWXBind()` on the strength of the tap alone. It calls `idle()` after the tap anyway, so that a bind that wrongly went ahead through the looper would be caught rather than missed.

In the cross-dialog case I create the `LoginPolicyDialog` but never expect it to show. It exists only because the builder needs somewhere to send an unexpected `OnShowPolicy`. If consent were wrongly requested, the recorded "[success]" assertion would fail with "policy" in the list. That makes the failure self-explanatory.

The header comment has to describe the file truthfully afterwards. It currently lists only the checked-box rule and the two account-dialog states. I extend it to say that unchecking the box again still leads to the consent dialog, and that a bind made through the login dialog is what the account dialog then shows. No new imports are needed: `CheckBox`, `JSONObject`, `ArrayList`, `List` and the three assert methods are already imported, and the new tests only use resource ids the file already refers to.

What these tests should pin down, then, is that consent is judged on the box's state at tap time, that the SDK's binding flag matches what the account dialog displays whichever dialog performed the bind, and that refusal leaves the call list at "[policy]". All of this goes through the same `tap`, `text` and `idle` helpers the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in dialogs. They show that login binds the WeChat account only
  * when the agreement box is checked. They also show that the account dialog offers a login while
- * nothing is bound, and shows the bound name afterwards. The test listener opens the policy dialog
- * the same way a host would. Binding state is read back through XSBusiSdk and XSSdk after the
- * looper runs the bind.
+ * nothing is bound, and shows the bound name afterwards. Unchecking the box again still leads to
+ * the consent dialog, and a bind made through the login dialog is what the account dialog then
+ * shows. The test listener opens the policy dialog the same way a host would. Binding state is
+ * read back through XSBusiSdk and XSSdk after the looper runs the bind.
  */
 package com.solrevel.android.ddhua.ui.dialog;
 
@@ -43,11 +44,11 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void loginBindsOnlyWithTheAgreementChecked() {
-        // As MainMineFragment.getLoginDialog: an unchecked box leads to the consent dialog.
-        List<String> calls = new ArrayList<>();
-        LoginPolicyDialog policy = new LoginPolicyDialog(mActivity);
+    /**
+     * Builds a login dialog wired the way MainMineFragment.getLoginDialog wires it: callbacks are
+     * recorded in {@code calls}, and a request for consent shows {@code policy}.
+     */
+    private LoginDialog newLogin(List<String> calls, LoginPolicyDialog policy) {
         LoginDialog login = new LoginDialog(mActivity);
         login.setOnListener(new LoginDialog.OnListener() {
             @Override
@@ -62,6 +63,15 @@
             }
         });
         login.setOwnerActivity(mActivity);
+        return login;
+    }
+
+    @Test
+    public void loginBindsOnlyWithTheAgreementChecked() {
+        // As MainMineFragment.getLoginDialog: an unchecked box leads to the consent dialog.
+        List<String> calls = new ArrayList<>();
+        LoginPolicyDialog policy = new LoginPolicyDialog(mActivity);
+        LoginDialog login = newLogin(calls, policy);
         login.show();
         idle();
         // With the box unchecked, the login button closes the login dialog and asks the host to
@@ -73,6 +83,7 @@
         tap(policy, R.id.login_unagree);
         assertFalse(policy.isShowing());
         assertFalse(XSBusiSdk.isWXBind());
+        assertEquals("[policy]", calls.toString());
 
         login.show();
         idle();
@@ -92,6 +103,7 @@
     public void accountConfirmBindsWhenNoAccountIsBoundThenShowsTheBoundOne() throws Exception {
         // The test starts with no account bound, so the dialog shows the app name in place of a
         // user name.
+        assertFalse(XSBusiSdk.isWXBind());
         AccountConfirmDialog unbound = new AccountConfirmDialog(mActivity);
         unbound.show();
         idle();
@@ -103,6 +115,7 @@
         idle();
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertFalse(unbound.isShowing());
+        assertTrue(XSBusiSdk.isWXBind());
 
         // A new dialog is built because the bound state is read when the dialog is set up.
         AccountConfirmDialog bound = new AccountConfirmDialog(mActivity);
@@ -113,4 +126,44 @@
         assertEquals(new JSONObject(XSSdk.getUserInfo()).getString("wx_uname"), text(bound, R.id.account_user_name_tv));
         assertEquals("确认提现账号", text(bound, R.id.account_confirm_btn));
     }
+
+    @Test
+    public void uncheckingTheAgreementAgainStillAsksForConsent() {
+        // Consent is judged on the box's state at the tap, not on whether it was ever checked.
+        List<String> calls = new ArrayList<>();
+        LoginPolicyDialog policy = new LoginPolicyDialog(mActivity);
+        LoginDialog login = newLogin(calls, policy);
+        login.show();
+        idle();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.login_confirm_cb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(login, R.id.login_btn);
+        idle();
+        assertFalse(login.isShowing());
+        assertTrue(policy.isShowing());
+        assertFalse(XSBusiSdk.isWXBind());
+        assertEquals("[policy]", calls.toString());
+    }
+
+    @Test
+    public void loginBindingShowsUpInTheAccountDialog() throws Exception {
+        // A bind made through the login dialog is the one the account dialog reports.
+        List<String> calls = new ArrayList<>();
+        LoginDialog login = newLogin(calls, new LoginPolicyDialog(mActivity));
+        login.show();
+        idle();
+        ((CheckBox) login.findViewById(R.id.login_confirm_cb)).setChecked(true);
+        tap(login, R.id.login_btn);
+        idle();
+        assertTrue(XSBusiSdk.isWXBind());
+        assertEquals("[success]", calls.toString());
+
+        AccountConfirmDialog account = new AccountConfirmDialog(mActivity);
+        account.show();
+        idle();
+        assertEquals("当前提现微信号为", text(account, R.id.account_title_tv));
+        assertEquals(new JSONObject(XSSdk.getUserInfo()).getString("wx_uname"), text(account, R.id.account_user_name_tv));
+        assertEquals("确认提现账号", text(account, R.id.account_confirm_btn));
+    }
 }
